The MM channel ID read from mmiap.xml is not dependable. The resource is read line by line only while the reader says it is ready, so a stream that reports no data buffered yet gives back a partial or empty document, and the fixed default ID is returned in its place. The lines are also glued together without separators and decoded with the platform charset, although the parser is told the data is UTF-8. The whole file should be read exactly as stored. The channel ID should come out the same however the element is laid out, without leading or trailing whitespace.

Today `Get_MM_ChannelID` calls `LoadChannelID`, which takes the text of mmiap.xml from `getResFileContent`, turns it back into bytes and hands those to a pull parser. The text of the last `channel` element wins. The default "0000000000" is used when the resource is missing or when nothing is found before a parse error. The parsing half is sound. The weak part is how the resource is read.

`getResFileContent` loops `while (in.ready())` and appends each `readLine()` to a builder. `ready()` is not an end-of-stream test. It only says whether a read could proceed without blocking, and for an `InputStreamReader` that comes down to the wrapped stream's `available()`. Streams that come from a class loader, such as entries inflated out of an archive, may well report zero before anything is buffered, and they may do so part way through as well. In that case the loop stops early. It ends with an empty builder and returns "" instead of null, or it returns a cut-off document. The parser then either fails or finds no `channel` element. Either way `LoadChannelID` returns the default. The caller cannot tell this apart from a file that really has no channel. The user object is simply handed the wrong ID.

Two smaller faults come from the same function. First, `readLine()` strips the line breaks and the builder adds nothing back, so the document that reaches the parser is not the one on disk. Text spread over lines is fused, and a tag broken between its name and an attribute would merge the two. Second, the bytes are decoded by an `InputStreamReader` with the default charset and encoded again with `getBytes()`, also with the default charset. After that `setInput` declares them "utf-8". On a runtime whose default is not UTF-8, any non-ASCII content goes through a round trip that the parser then reads under the wrong name.

I want to drop the detour through text completely. The helper should read the raw bytes with `is.read(buffer)` until it returns -1, the one reliable end-of-stream signal. It collects them in a `ByteArrayOutputStream` and returns that array, still null when the resource is missing or a read fails. `LoadChannelID` wraps those bytes in the existing `ByteArrayInputStream` and keeps `setInput(bais, "utf-8")`. The parser then sees the stored bytes under the one encoding it is told about. Nothing decodes them first. The stream is closed in a `finally`, and a failure to close is ignored because the data is already in hand. Today `in.close()` is skipped when `readLine` throws. The helper is private, so changing its return type from `String` to `byte[]` affects only `LoadChannelID`. The imports follow. `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream` is needed.

I could instead keep the `BufferedReader` and loop until `readLine()` returns null, adding a newline after each line. That fixes the early stop and the gluing. It still leaves the charset round trip, and it still rebuilds the document from its lines instead of passing it through as stored. Reading bytes is shorter and has no such leftovers. I could also pass a null encoding so the parser reads the XML declaration. That would change how files without a declaration are read, so I keep "utf-8".

Once the line breaks survive, the text of an element written over several lines keeps them. The layout `<channel>`, newline, `  4012`, newline, `</channel>` would give "\n  4012\n". Today it gives "  4012", because the breaks are dropped and the indentation kept. Neither is a usable channel ID. So I trim the result of `nextText()` for the `channel` element. A one-line element such as `<channel>3003</channel>` gives "3003" both today and after the change. The visible difference for callers is that surrounding whitespace no longer reaches `SetMMchannelID`. The task says this outright.

Two examples with the new lines. For a stream whose `available()` reports zero at the start, the present code returns "" from the helper. The parser finds no `channel` element, and `Get_MM_ChannelID` yields "0000000000" even if the file holds `<channel>3003</channel>`. With the new code the read goes on to -1 and the result is "3003". For the multi-line layout above, the present code gives "  4012" and the new code gives "4012".

Edge cases. A missing resource still makes the helper return null, and the default is returned as before. An empty resource gives an empty array, which behaves like the empty string did. Several `channel` elements still resolve to the last one. An empty `<channel></channel>` still yields "", since trimming "" leaves "". A parse error part way through still returns whatever was found before it, or the default. The class comment at the top only says that the resource is read, parsed and its channel text returned, and that stays true. The helper's own doc comment, which promises lines joined without separators, has to be rewritten. The comment on `LoadChannelID` should mention the trimming.

A test should put an mmiap.xml on the test classpath with the channel element spread over indented lines and check that `Get_MM_ChannelID` returns the bare ID. A second case should have no mmiap.xml and expect "0000000000". Covering the `ready()` problem directly needs a stream that reports zero available, which is awkward through a class loader. The multi-line case at least shows that the whole document arrives intact. The other getters read only the `Infor` map and are untouched.

@@ -13,11 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,45 +128,49 @@
 
 	
 	/**
-	 * Returns the whole resource as one string with the lines joined without separators, e.g.
-	 * "<a>" and "<b/>" give "<a><b/>"; null when the resource is missing or a read fails.
+	 * Returns the raw bytes of the resource exactly as stored, read until the end of the stream;
+	 * null when the resource is missing or a read fails.
 	 */
-	private static String getResFileContent(String file, Context ctx) {
+	private static byte[] getResFileContent(String file, Context ctx) {
 		ClassLoader loader = ctx.getClass().getClassLoader();
 		InputStream is = loader.getResourceAsStream(file); // 取得资源文件的流
-		String str = null;
-		if (is != null) {
-			StringBuilder builder = new StringBuilder();
-			BufferedReader in= new BufferedReader(new InputStreamReader(is));
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
 			try {
-				while (in.ready()) {
-					str = in.readLine();
-					builder.append(str);
-				}
-				in.close();
+				is.close();
 			} catch (IOException e) {
-				return null;
+				// the content is already read; a failed close changes nothing
 			}
-			return builder.toString();
 		}
-		return null;
+		return out.toByteArray();
 	}
 	
 	/**
-	 * When several channel elements exist the last one wins; on a parse error the value found so
-	 * far, or the default, is returned.
+	 * When several channel elements exist the last one wins; its text is returned without
+	 * surrounding whitespace. On a parse error the value found so far, or the default, is
+	 * returned.
 	 */
 	private static String LoadChannelID(Context context) {
 		String MMchannelID = "0000000000";
-		String channleStr = getResFileContent(CHANNEL_FILE, context);
+		byte [] data = getResFileContent(CHANNEL_FILE, context);
 		// 没有 mmiap.xml 时使用默认值
-		if (channleStr == null) {
+		if (data == null) {
 			return MMchannelID;
 		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			byte [] data = channleStr.getBytes();
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			parser.setInput(bais, "utf-8");
 			int eventType = parser.getEventType();
@@ -177,7 +180,7 @@
 				{
 					String tag = parser.getName();
 					if("channel".equals(tag)){
-						MMchannelID = parser.nextText();
+						MMchannelID = parser.nextText().trim();
 					}
 					break;
 				}
